Clicking a way point should not change anything on the diagram. Today, pressing and releasing the mouse on a way point without dragging still places it at the pointer, so it jumps a little whenever the click misses its exact centre. In addition, finishing without CONTROL held makes a hidden feedback layer visible.

A plain click, including one where the hand shakes by up to three units on screen at any zoom, should leave the way point exactly where it was and return control to the previous tracker. The feedback layer should keep its visibility unless snapping changed it. Click-to-select-a-position mode must work as before.

The tracker starts from a mouse press on a way point and ends on the release. In mouseReleased, the only thing that stops a placement is clickable; in every other case the release computes a point with getPoint(e) and hands it to setWayPointPosition. Nothing asks whether the user has dragged at all, so a press and release that was only meant as a click is treated as a finished move.

That matters because a pointer rarely hits the exact centre of a way point. Say the way point sits at (100, 60), the user presses and releases at (103, 57), and neither snapping nor the grid adjusts the point. The present code places the way point at (103, 57). With CONTROL held, a snap position near the pointer can probably pull it further away. setWayPointPosition probably also registers an undo step, in which case each such click leaves an entry that the user never asked for.

The second fault is in the bookkeeping for the feedback layer. The constructor sets storedLayerVisible to true and overwrites it with layer.isVisible() only when snapMode is on. cleanUp, however, calls layer.setVisible(storedLayerVisible) whenever a layer exists. If the layer is hidden and the user works without CONTROL, the tracker never shows the layer, yet on finishing it makes it visible. The existing comment says the default leaves the layer shown, which only holds if it was shown to begin with. I treat this as the same problem: a click, or an ordinary move, should not alter state that it has no business with.

For the click itself, the simplest test is whether a drag has taken place. currentPoint already carries that information, since it starts as null and mouseDragged fills it. So mouseReleased can check currentPoint == null and, if so, call cleanUp(e) and return. Going through cleanUp matters: a bare return would leave this tracker installed and, in snap mode, leave its feedbacks on the layer. cleanUp hands control back to previousTracker exactly as after a real move.

That check alone is too strict, because a mouse tends to move by a pixel or two during a click and each such movement arrives as a drag event. I therefore want a small tolerance: the constructor remembers the pointer position of the press, and mouseDragged ignores events until the pointer has gone more than 3.0 units away from it. Because it returns before drawing anything, currentPoint stays null and no rubber-band lines appear for a drag that has not begun. Once currentPoint is set the tolerance no longer applies, so a user can drag away and come back close to the start for a fine adjustment.

The distance has to be measured in view coordinates. The drawing code passes its points through transformation.toView2D, so event points are in diagram coordinates, and a limit in those units would feel different at every zoom level. I convert both the press point and the current pointer with the transformation of the current event. At a scale of 2, a stray of 1 diagram unit becomes 2 on screen and still counts as a click, while 2 diagram units become 4 and start a drag. A distance of exactly 3.0 is still a click, since the comparison is strictly greater.

Clickable mode must stay out of this. There the event given to the constructor need not be a press on the way point at all; the move button, for one, passes its own event along with true. mouseDragged therefore skips the tolerance when clickable is set, and mouseReleased returns for clickable before it reaches the new check. Storing the press point is a plain assignment, so it puts no new demand on the event in that mode.

For the layer, I considered reading layer.isVisible() in the constructor unconditionally. That would restore the value from the press, but it could also overwrite a change made elsewhere while the way point is being dragged. It is cleaner not to touch the layer outside snap mode, so cleanUp handles feedbacks and visibility together under snapMode && layer != null, the same condition under which the constructor sets them up. The default assignment then has no purpose and goes. Clickable mode always has snapMode on, so its clean-up is unchanged.

One consequence deserves a mention: a CONTROL click without a drag no longer snaps the way point to a nearby position. That follows from a click leaving the point alone, and dragging with CONTROL still snaps. It also remains to be checked that the trackers which start this one do so on the press; if one of them started it from a drag event, the tolerance would simply count from that event.

Tests should pin down that a press and release without a drag leaves the position untouched and reinstalls the previous tracker, and that a drag of 3 view units does the same while one of 4 moves the point. A hidden layer should stay hidden after a move without CONTROL and be hidden again after one with it. Finally, a click in clickable mode should still place the point, with or without a drag before it.

@@ -39,6 +39,9 @@
  * to start the moving process.
  * The <code>previousTracker</code> is the tracker on which this tracker will go
  * back to, when the way point is "dropped".
+ * If the mouse is released without having been dragged noticeably, this counts
+ * as a plain click: the way point keeps its position and only the previous
+ * tracker is installed back.
  * <p>
  * However, this tracker is also intended to select a position for some element
  * that has to be placed at the point where this user clicks.
@@ -65,6 +68,15 @@
 
 	private Set<SnapComponent> snapComponents;
 
+	/**
+	 * Distance in view coordinates that the pointer may stray from the press
+	 * point while the gesture still counts as a plain click.
+	 */
+	private static final double CLICK_TOLERANCE = 3.0;
+
+	private Point2D pressPoint;
+
+	/** Stays <code>null</code> until a drag has really begun. */
 	private Point2D currentPoint;
 
 	private Point2D behindPoint;
@@ -139,8 +151,9 @@
 		// Clickable mode always snaps; otherwise snapping follows the CONTROL key at the moment of
 		// the press.
 		snapMode = evt.isControlDown() || clickable;
-		// Defaults to visible so cleanUp leaves the layer shown when it was never changed here.
-		storedLayerVisible = true;
+		// Reference for telling a plain click from a drag.
+		pressPoint = evt.getPoint();
+		// Outside snap mode the layer is left alone, both here and in cleanUp.
 		if (snapMode && layer != null){
 			// Remembers the layer's prior visibility so cleanUp can restore it.
 			storedLayerVisible = layer.isVisible();
@@ -230,8 +243,23 @@
 		return false;
 	}
 
+	/**
+	 * Tells a drag from the jitter of a plain click. The distance is taken in view coordinates,
+	 * so the zoom of the canvas has no influence on it.
+	 */
+	private boolean isBeyondClickTolerance(IDocMouseEvent evt) {
+		Transformation transformation = evt.getCanvas().getTransformation();
+		Point2D pointer = evt.getPoint();
+		Point2D pressedInView = transformation.toView2D(pressPoint);
+		Point2D pointerInView = transformation.toView2D(pointer);
+		return pressedInView.distance(pointerInView) > CLICK_TOLERANCE;
+	}
+
 	@Override
 	public void mouseDragged(IDocMouseEvent evt) {
+		// Once the drag has begun the pointer may come back close to the press point.
+		if (!clickable && currentPoint == null && !isBeyondClickTolerance(evt))
+			return;
 		Graphics2D graphics2d = evt.getCanvas().getGraphics();
 		Transformation transformation = evt.getCanvas().getTransformation();
 		// XOR drawing lets the second draw of the same line erase it, so the old lines are drawn
@@ -300,6 +328,11 @@
 		// click.
 		if (clickable)
 			return;
+		// Without a drag the way point was only clicked, so it must not jump to the pointer.
+		if (currentPoint == null) {
+			cleanUp(e);
+			return;
+		}
 		Point2D np = getPoint(e);
 		setWayPointPosition(np, e);
 	}
@@ -326,15 +359,13 @@
 	}
 
 	/**
-	 * Removes the snap feedbacks only in snap mode, where they were added, restores the layer
-	 * visibility and hands control back to the previous tracker.
+	 * Removes the snap feedbacks and restores the layer visibility, both only in snap mode, where
+	 * they were changed, and hands control back to the previous tracker.
 	 */
 	private void cleanUp(IDocMouseEvent e) {
-		if (layer != null){
-			if(snapMode){
-				for (SnapFeedback splc : snapFeedbacks) {
-					layer.removeLayerComponent(splc);
-				}
+		if (snapMode && layer != null){
+			for (SnapFeedback splc : snapFeedbacks) {
+				layer.removeLayerComponent(splc);
 			}
 			layer.setVisible(storedLayerVisible);
 		}
